A person that is matched through more than one selection comes back as several records. Their lookup key, package and authority are the same, but their matched selection type and value differ. Equality compares all nine fields, so these records never count as equal. Every caller that wants one entry per person has to write its own identity test and its own merge logic.

The record itself should be able to say whether two records describe the same person in the same source. It should also give a grouping key and combine two such records into one. The existing strict equality, hashing, string form and parcel layout must not change.

Today this class is a plain value holder. The constructor copies nine arguments into final fields. equals checks `capabilities` and `isKnown` with == and the seven object fields with Objects.equals. hashCode feeds the same nine values, boxed where needed, into Objects.hash. That contract is strict and consistent: two records are equal only if every field matches, including the matched selection type and value. Nothing in the class expresses the looser idea of "this is the same person".

That looser idea is what a people lookup keeps needing. The matched selection describes why a row came back, not who the person is. The program builds these records one row at a time, passing the lookup key, display name, parsed photo URI, package, capabilities, selection pair, authority and known flag straight into the constructor. So one contact that matches on a phone number and on a name probably arrives as two distinct records. Take two records with lookupKey "abc", packageName "p" and authority "a". One has matchedSelectionType "phone" with value "555"; the other has "name" with value "Ann". Under the present lines equals returns false, and the hashes almost certainly differ, so a HashSet keeps both. Anything that shows a list of people either shows the contact twice or has to reach into the fields and decide for itself which ones define identity.

I do not want to loosen equals or hashCode to fix this. The comment at the hash site says every field used by equals is included, so equal persons always get equal hashes. Callers may already rely on full-field equality to detect a changed row. Weakening it would quietly change set and map behaviour everywhere the record is used. The identity notion has to sit beside the strict one, not replace it.

Identity rests on three fields: `lookupKey`, `packageName` and `authority`. A lookup key alone is not enough, because two sources could hand out the same key. The package and authority together say which provider the key belongs to. Display name and photo URI can legitimately differ between rows for the same person, as can the selection pair and the known flag, so none of them take part. I add an identity method that compares exactly those three. It uses Objects.equals for package and authority, as equals already does, so a null matches only another null. A null other, or a record with no lookup key of its own, is never the same person as anything. Without a key there is no basis for saying two rows are one person, and treating all keyless records as one would collapse unrelated people.

Grouping needs a hashable key as well as a pairwise test, otherwise callers are back to quadratic scans. I return a list of authority, package name and lookup key built with Arrays.asList. That list already has element-wise equals and hashCode and accepts nulls, so it works directly as a HashMap key without a new type. It needs imports for Arrays and List next to the existing Objects import. There is one honest edge: two keyless records produce equal keys even though the identity method says they differ. I document that the key agrees with the identity check only when both records have a lookup key, rather than returning null and pushing every keyless record into the map's null slot.

Merging is the third piece, and most of the judgement sits there. The merged record keeps this record's lookup key, package name and authority; those are equal by definition once the identity check passes. It takes `displayName` and `photoUri` from this record when they are non-null, and from the other record otherwise. `isKnown` becomes true if either record is known, since a person known through one row is known.

`capabilities` is the awkward field. The existing comment says it is stored as a plain int and no value or bit meaning is checked anywhere here. ORing two values would assume a bit-flag meaning this class does not establish, so the merge keeps the receiver's value unchanged. I add that to the field comment.

The selection pair is handled as a pair. If this record has no matchedSelectionType, both type and value come from the other record. Otherwise both stay as they are. Mixing one record's type with the other's value would describe a match that never happened.

If the other record is not the same person, merging returns this record untouched rather than throwing. That keeps the method safe to call inside a loop that has already grouped by key but might see keyless records. When the merged result equals this record under the strict equals, the method returns this instance, so repeated merges of identical rows return the same instance.

Back to the two examples. For the "phone"/"name" pair, the identity check returns true and the grouping keys are equal lists of "a", "p", "abc". Merging the "phone" record with the "name" record gives a record that still carries "phone" and "555", because this record has a selection type. Since nothing else differs, that is this very instance. Now take a second pair with the same three identity fields, where the first has displayName null and isKnown false, and the second has displayName "Ann" and isKnown true. The merge yields displayName "Ann" and isKnown true, with the first record's capabilities. Under the present lines none of this is expressible without a caller picking fields apart.

The rest of the class stays as it is. equals, hashCode, toString and writeToParcel keep their current bodies, so the parcel layout with fields 1 to 9, the 0x4F45 header and the string form are untouched. The new methods only read fields and call the existing nine-argument constructor, so the row-building code compiles and behaves exactly as before. I update the class header comment to mention identity and merging. I add a line in equals saying it stays the full comparison and pointing at the identity check as the looser one. I extend the hashing comment to note that records which are only the same by identity may hash differently and should be grouped by the key instead.

Tests should pin down several cases. Identity holds across differing selections, display names and known flags. Identity fails when any of lookup key, package or authority differs, when other is null, and when this record's lookup key is null. The grouping key is equal for same-person records and differs when the authority differs. Merging fills null name and photo from the other record, ORs the known flag, keeps the receiver's capabilities and keeps the selection pair intact. It takes both selection fields from the other record only when the receiver's type is null. It returns the same instance both when nothing changes and when the other record is a different person. Finally, equals and hashCode still treat the two "phone"/"name" records as different.

@@ -4,7 +4,9 @@
  * person is known. The constructor sets all nine final fields, and equals and hashCode compare
  * every one of them. writeToParcel writes them as fields 1 to 9: string fields, one nested Uri,
  * and two int fields written with explicit headers. toString lists the same fields in its own
- * order.
+ * order. Because equals is strict, two records for the same underlying person that were matched
+ * through different selections are not equal; isSamePersonAs, personKey and mergedWith let such
+ * records be recognised by identity and combined into one.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BundleUtils;
@@ -29,14 +33,15 @@
     public final Uri photoUri;
     public final String packageName;
     /**
-     * Stored as a plain int; no value or bit meaning is checked anywhere here.
+     * Stored as a plain int; no value or bit meaning is checked anywhere here. Merging keeps the
+     * receiver's value unchanged rather than combining the two.
      */
     public final int capabilities;
     public final String matchedSelectionType;
     public final String matchedSelectionValue;
     public final String authority;
     /**
-     * Written as the int 1 or 0 in field 9.
+     * Written as the int 1 or 0 in field 9. Merging keeps true if either record is known.
      */
     public final boolean isKnown;
 
@@ -56,6 +61,44 @@
         this.isKnown = isKnown;
     }
 
+    /**
+     * Tells whether this record and other describe the same person in the same source: the
+     * lookup key, package name and authority must all match. Display data, capabilities, the
+     * matched selection and isKnown are ignored, so one person matched through two selections
+     * counts as the same. A record without a lookup key is never the same as any other.
+     */
+    public final boolean isSamePersonAs(PeopleProviderPerson other) {
+        if (other == null || this.lookupKey == null) {
+            return false;
+        }
+        return this.lookupKey.equals(other.lookupKey) && Objects.equals(this.packageName, other.packageName) && Objects.equals(this.authority, other.authority);
+    }
+
+    /**
+     * Combines this record with another record of the same person. Null displayName and photoUri
+     * are taken from other, isKnown is true if either record is known, and capabilities, the
+     * lookup key, package name and authority are kept from this record. The matched selection
+     * type and value are taken together from other only when this record has no selection type.
+     * Returns this record when other is not the same person, or when nothing would change.
+     */
+    public final PeopleProviderPerson mergedWith(PeopleProviderPerson other) {
+        if (!isSamePersonAs(other)) {
+            return this;
+        }
+        String mergedDisplayName = this.displayName != null ? this.displayName : other.displayName;
+        Uri mergedPhotoUri = this.photoUri != null ? this.photoUri : other.photoUri;
+        String mergedSelectionType = this.matchedSelectionType;
+        String mergedSelectionValue = this.matchedSelectionValue;
+        if (mergedSelectionType == null) {
+            // The pair moves as a unit so type and value always describe one real match.
+            mergedSelectionType = other.matchedSelectionType;
+            mergedSelectionValue = other.matchedSelectionValue;
+        }
+        boolean mergedKnown = this.isKnown || other.isKnown;
+        PeopleProviderPerson merged = new PeopleProviderPerson(this.lookupKey, mergedDisplayName, mergedPhotoUri, this.packageName, this.capabilities, mergedSelectionType, mergedSelectionValue, this.authority, mergedKnown);
+        return this.equals(merged) ? this : merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = true;
@@ -64,6 +107,7 @@
                 PeopleProviderPerson peopleProviderPerson = (PeopleProviderPerson) obj;
                 // The two primitives are compared first with ==, then the seven object fields
                 // through Objects.equals, so a null photoUri matches only another null.
+                // This stays a full comparison; isSamePersonAs is the looser identity check.
                 if (this.capabilities == peopleProviderPerson.capabilities && this.isKnown == peopleProviderPerson.isKnown && Objects.equals(this.lookupKey, peopleProviderPerson.lookupKey) && Objects.equals(this.displayName, peopleProviderPerson.displayName) && Objects.equals(this.photoUri, peopleProviderPerson.photoUri) && Objects.equals(this.packageName, peopleProviderPerson.packageName) && Objects.equals(this.matchedSelectionType, peopleProviderPerson.matchedSelectionType) && Objects.equals(this.matchedSelectionValue, peopleProviderPerson.matchedSelectionValue) && Objects.equals(this.authority, peopleProviderPerson.authority)) {
                     return equal;
                 }
@@ -81,7 +125,18 @@
         n = Integer.valueOf(this.capabilities);
         bl = Boolean.valueOf(this.isKnown);
         // Every field used by equals is included, so equal persons always get equal hashes.
+        // Records that are only the same by identity may hash differently; group them by
+        // personKey instead.
         return Objects.hash(this.lookupKey, this.displayName, this.photoUri, this.packageName, n, this.matchedSelectionType, this.matchedSelectionValue, this.authority, bl);
+    }
+
+    /**
+     * Returns a value usable as a map key for grouping records by person: the authority,
+     * package name and lookup key, in that order. Keys agree with isSamePersonAs whenever both
+     * records have a lookup key; records without one all share a key but are not the same person.
+     */
+    public final List<String> personKey() {
+        return Arrays.asList(this.authority, this.packageName, this.lookupKey);
     }
 
     public final String toString() {
